The row-binding code in PointsAdapter is more roundabout than its job. The holder writes the same steps out once for X and once for Y, both when it binds and when it clears focus. It also looks up each field's text watcher in a hash map keyed by the view, although there are only ever two fields. Two lint suppressions cover nothing. Please simplify this so that each coordinate is described once. Recycled rows must still drop the previous point's watchers, and bind and clearFocus must behave as today. The setupEditText helper need not stay callable on the holder.

The holder deals with two text fields, edtX and edtY, and everything it does to one it also does to the other. In bind it calls setupEditText on edtX with a PointXEditListener and then on edtY with a PointYEditListener. In clearFocus it calls clearFocus on edtX and then on edtY. The only real difference between the two coordinates is which view and which listener class belong together, yet that pairing appears only inside bind, and the list of fields is repeated in clearFocus.

The watcher bookkeeping is the second awkward part. The textWatchers property is a HashMap from AppCompatEditText to TextWatcher, and setupEditText uses it to find the watcher that the last bind attached. The map can hold any number of views, but bind only ever puts two in it, and they are the same two for the lifetime of the holder because the binding is a constructor val. A general lookup therefore stands in for what is really one remembered watcher per field.

I want to keep the rule that the map enforces, because it matters. onAfterTextChanged attaches a new watcher on every bind, and a RecyclerView reuses holders. If the old watcher stayed attached, typing into a recycled row would also change the point that the row displayed earlier. So whatever replaces the map must remove the previous watcher from the view before it attaches the next one, and the comment that explains this should move along with that code.

The shape I choose is a small private class, CoordinateField, that holds one AppCompatEditText, a function that creates the listener for a given PointData and view model, and a nullable textWatcher. Its bind creates the listener, removes the remembered watcher if there is one, attaches the new one through onAfterTextChanged with the FocusedTextChangeListener wrapper, and remembers the result. The holder then keeps a list of two such fields, and both its bind and its clearFocus loop over that list. The pairing of edtX with PointXEditListener and of edtY with PointYEditListener is stated once, in the list.

A lighter option is to replace the map with two nullable watcher properties, one for X and one for Y. That removes the lookup, but it doubles the remove-and-attach code or needs a helper that takes and returns a watcher, so the repetition gets worse. Another option is to attach one permanent watcher per field and only swap the point it writes to. That is tempting, but today each bind removes the watcher and adds it again, which puts it behind any other listener on the view. The layout probably has listeners of its own through data binding, so I do not want to alter that order in a refactor.

Take a fresh holder that binds a point A and is then recycled for a point B. Under the present lines, the first bind finds nothing in textWatchers for edtX, removes nothing and stores the watcher for A. The second bind finds that watcher, removes it and stores the one for B. Under the new lines, textWatcher in the X field is null at the first bind, so nothing is removed, and it then holds the watcher for A. At the second bind that watcher is removed and replaced by the one for B. In both versions edtX ends with exactly one watcher from the holder, and typing 12 into the focused field reaches only the listener built for B.

The order of work also stays as it is. The list holds X first and Y second, so the listeners are attached in that order and focus is cleared in that order. Within one field, the listener object is still created before the old watcher is removed, as it is now when it is passed as an argument to setupEditText. The null view model is passed through unchanged to both listener classes, and the remove button keeps its own click listener, which is not part of this repetition.

The setupEditText function disappears from ViewHolder, and that is the one change a caller could notice. It is a member extension, so outside code can reach it only with a holder as the dispatch receiver, which makes other callers unlikely. A full build still has to confirm that. The uses of the holder that I know of create it through onCreateViewHolder and call bind on it, and both signatures stay the same.

The lint suppressions go for the same reason as the map: they suggest something that is not happening. The one on setupEditText names ClickableViewAccessibility, but that function sets no touch listener. The one on onBindViewHolder names NotifyDataSetChanged, but that method only fetches the item and hands it to the holder. Once both are gone, the SuppressLint import has no use either, and onBindViewHolder can pass getItem(position) straight to bind.

The header comment says that a map in each holder keeps the watchers, which would become false, so I reword that sentence to say that each coordinate field keeps its own. The comment on clearFocus describes what happens once neither field has focus, and it remains correct because both fields still lose focus there.

A test should pin down the recycling rule, since it is the behaviour most easily lost here. It would bind an earlier point and then a current one on the same holder with a null view model, focus edtX, type a number, and check that only the current point changes. The same check on edtY guards against a list entry that pairs a view with the wrong listener. A further check that neither field has focus after clearFocus would cover the second loop, provided the test layout does not hand focus straight back to a field.

@@ -1,13 +1,12 @@
 /*
  * Shows editable collider points as rows with X and Y fields and a remove button, and reports
  * changes to an optional TabCollidersViewModel. Each bind puts the point on the layout and
- * attaches new X and Y listeners that write parsed numbers into the PointData. A map in each
- * holder keeps those watchers, so rebinding a recycled row removes the old ones first.
+ * attaches new X and Y listeners that write parsed numbers into the PointData. Each coordinate
+ * field keeps its own watcher, so rebinding a recycled row removes the old one first.
  * DiffCallback matches rows by point id.
  */
 package com.dalsario.allmelo.ui.adapters
 
-import android.annotation.SuppressLint
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,11 +25,8 @@
 class PointsAdapter(private val viewModel: TabCollidersViewModel?) :
     ListAdapter<PointData, PointsAdapter.ViewHolder>(DiffCallback()) {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bind(item, viewModel)
+        holder.bind(getItem(position), viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +44,15 @@
             }
         }
 
-        /** The text watcher that the last bind attached to each EditText. */
-        private val textWatchers = HashMap<AppCompatEditText, TextWatcher>()
+        /** The X and Y fields, each paired with the listener that writes its coordinate. */
+        private val coordinateFields = listOf(
+            CoordinateField(binding.edtX) { item, viewModel ->
+                PointXEditListener(item, viewModel)
+            },
+            CoordinateField(binding.edtY) { item, viewModel ->
+                PointYEditListener(item, viewModel)
+            }
+        )
 
         /**
          * Each bind replaces the text listeners of the previous bind on the same EditText
@@ -60,19 +63,7 @@
             binding.point = item
             binding.btnRemovePoint.setOnClickListener { viewModel?.onClickRemovePoint(item) }
 
-            binding.edtX.setupEditText(PointXEditListener(item, viewModel))
-
-            binding.edtY.setupEditText(PointYEditListener(item, viewModel))
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        fun AppCompatEditText.setupEditText(textChange: (String) -> Unit) {
-            // Without this removal a recycled holder would keep the previous point's watcher, and
-            // typing would also change that old point.
-            textWatchers[this]?.let { removeTextChangedListener(it) }
-            // The returned watcher is stored under this EditText so the next bind can find it and
-            // remove it.
-            textWatchers[this] = onAfterTextChanged(FocusedTextChangeListener(this, textChange))
+            coordinateFields.forEach { it.bind(item, viewModel) }
         }
 
         /**
@@ -80,8 +71,28 @@
          * changes.
          */
         fun clearFocus() {
-            binding.edtX.clearFocus()
-            binding.edtY.clearFocus()
+            coordinateFields.forEach { it.clearFocus() }
+        }
+
+        /** One editable coordinate, which remembers the text watcher of its last bind. */
+        private class CoordinateField(
+            private val editText: AppCompatEditText,
+            private val createListener: (PointData, TabCollidersViewModel?) -> (String) -> Unit
+        ) {
+            private var textWatcher: TextWatcher? = null
+
+            fun bind(item: PointData, viewModel: TabCollidersViewModel?) {
+                val textChange = createListener(item, viewModel)
+                // Without this removal a recycled holder would keep the previous point's
+                // watcher, and typing would also change that old point.
+                textWatcher?.let { editText.removeTextChangedListener(it) }
+                textWatcher =
+                    editText.onAfterTextChanged(FocusedTextChangeListener(editText, textChange))
+            }
+
+            fun clearFocus() {
+                editText.clearFocus()
+            }
         }
     }
 
